Refreshing a subscription and adding one are harder to maintain than they should be. The bookkeeping that clears a URL from the loading set is written out separately for success and failure, as are the main-thread notices and the download itself. The check on whether the selected profile survives a refresh tests one case twice, and the active subscription's settings are saved in three separate writes. Each of these rules should be stated once, and the settings saved together, so that later changes cannot drift apart. Messages, selection results, loading indicators and stored keys must stay as they are.

The success and failure branches of update() both take subscriptionUrl out of loadingNamesFlow and then derive isLoadingFlow from what is left. The two statements are identical in both places, and their order matters, because the second reads what the first has just written. Nothing but care keeps the copies in step. If the loading rule ever changes, a fix applied to one branch alone would leave a spinner running only after errors, or only after successes, which is an unpleasant thing to trace.

The notices have the same problem. Each branch switches to Dispatchers.Main, builds a Toast with LENGTH_LONG and shows it, and only the text differs. The reason for the switch, that the compose test host can resume the caller on the IO thread, is explained far away, above the download. I want that explanation beside the code it justifies, so a private showToast(text) carries both the switch and the comment.

The download is also written twice. update() runs VpnUtils.fetchSubscription on Dispatchers.IO inside runCatching, while loadSubscription runs the same call on the same dispatcher and lets exceptions out. The only real difference is how failure reaches the caller. A helper returning a Result serves both: update() keeps its onSuccess and onFailure chain, and loadSubscription calls getOrThrow(), so its errors are still thrown and its record is still saved only after a successful fetch.

The nesting inside that helper deserves attention. It is tempting to put runCatching outside withContext, but then the CancellationException that withContext throws for a cancelled caller would be caught too, and update() would show a subscription error for a cancelled job. Today runCatching sits inside, so cancellation passes through. I keep that arrangement and say why in the helper's comment, since the shorter form looks harmless.

One detail changes for loadSubscription below the level of its contract. The coroutine library can, in its debug mode, rethrow a copy of an exception that crosses withContext in order to improve the stack trace. With getOrThrow() the original exception is thrown instead. Its type and message are those produced by the fetch, so a caller that catches it and displays the message should be unaffected.

The selection check has three conditions: no selected id, an empty refreshed list, or no profile with that id. The second adds nothing, because any on an empty list is false and its negation is already true. I drop it and use none for the remaining membership test. I keep the explicit null test even though none would probably cover it as well, because that depends on whether a profile id may itself be null, and the null test states the intent plainly.

Take a selected id of "a1", with "b1" and "b2" in subscriptionsFlow and "b1" first in the fetched profiles. At present the first two conditions are false and the third is true, so "b1" is selected and stored. Under the new condition the id is not null and none is true, so again "b1" is selected and stored. If "a1" is still in the list, both forms are false and the selection is left alone.

Now take "a1" with an empty refreshed list and no fetched profiles. The present code stops at the isEmpty test, finds no first profile, and writes null to the flow and to the store. The new code gets true from none on the empty list and writes null to both as well. The value passed to the store is now the computed id itself rather than a read back from selectedProfileIdFlow, so the two destinations visibly receive the same thing.

For the loading state, suppose loadingNamesFlow holds "u1" and "u2" and the update for "u1" ends. Both branches today leave a set with only "u2" and set isLoadingFlow to true; when "u2" ends too, the set is empty and the flag becomes false. A shared finishLoading() gives the same values in the same order. It takes no argument, since it always concerns the updater's own subscriptionUrl.

There is an asymmetry I deliberately keep. The success branch sets refreshingFlow to false and the failure branch does not. It would be easy to fold that reset into finishLoading(), but the failure path would then behave differently from today. Perhaps the caller resets the flag after update() returns; that still has to be checked, and it is a separate question. The helper's comment records that the flag is left out on purpose.

In saveSubscription the url, title and last update time each open an editor and apply it. They describe one active subscription, so three writes are more ceremony than the data needs, and in between them a reader could find the new url next to the old title. One editor chain with a single apply() closes that gap. The keys, the trimming and the long type stay as they are: a title of " Home " is still stored as "Home", and a null title is still passed on as null. The local prefs variable then has no further purpose.

I considered folding both outcomes into a single block with a finally for the cleanup. That would also clear the loading state on cancellation, and it would move the error assignment relative to the flag updates. Small private helpers keep the existing sequence readable: on failure, the loading state first, then errorFlow, then the notice; on success, the loading state, then refreshingFlow, then the notice. The fetch helper sits at file level because loadSubscription is outside the class.

Tests should pin down the behaviour rather than the helpers. For update(), that means a success and a failure with two urls loading, checking the remaining set, the flag and that refreshingFlow changes only on success. For selection, the useful cases are a surviving id, a vanished id, a null id and an empty result. A loadSubscription case should confirm that a fetch failure is thrown with its type intact, and one more should read back the three stored keys after a save.

@@ -30,14 +30,8 @@
     private val errorFlow: MutableState<String?>
 ) {
     suspend fun update() {
-        // Failures, including network errors, become a failed Result instead of escaping. States
-        // are updated back on the caller's context and the Toast on the main thread (the compose
-        // test host resumes the caller on the IO thread).
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                VpnUtils.fetchSubscription(subscriptionUrl)
-            }
-        }
+        // Only the download leaves the caller's context; states are updated back on it.
+        val result = fetchOnIo(subscriptionUrl)
 
         result.onSuccess { fetchResult ->
             saveSubscription(store, subscriptionUrl, fetchResult)
@@ -53,30 +47,43 @@
             subscriptionListFlow.value = store.getSubscriptions()
             // An empty string stands for "no active URL".
             activeUrlFlow.value = store.getSubscriptionUrl() ?: ""
-            val currentSelectedId = selectedProfileIdFlow.value
-            val refreshedProfiles = subscriptionsFlow.value
             // The current selection is kept only if that id still exists. Otherwise the first
             // fetched profile is selected, or null if the fetch returned none.
-            val shouldSelectFirst = currentSelectedId == null ||
-                    refreshedProfiles.isEmpty() ||
-                    !refreshedProfiles.any { it.id == currentSelectedId }
-            if (shouldSelectFirst) {
-                val first = fetchResult.profiles.firstOrNull()
-                selectedProfileIdFlow.value = first?.id
-                store.setSelectedProfileId(selectedProfileIdFlow.value)
+            val selectedId = selectedProfileIdFlow.value
+            if (selectedId == null || subscriptionsFlow.value.none { it.id == selectedId }) {
+                val firstId = fetchResult.profiles.firstOrNull()?.id
+                selectedProfileIdFlow.value = firstId
+                store.setSelectedProfileId(firstId)
             }
             // The scroll is launched separately so update() does not suspend for the animation.
             scope.launch { pagerState.animateScrollToPage(0) }
             // Сбрасываем индикаторы
-            loadingNamesFlow.value = loadingNamesFlow.value - subscriptionUrl
-            isLoadingFlow.value = loadingNamesFlow.value.isNotEmpty()
+            finishLoading()
             refreshingFlow.value = false
-            withContext(Dispatchers.Main) { Toast.makeText(context, "Подписка «${fetchResult.title}» обновлена: ${fetchResult.profiles.size} конф.", Toast.LENGTH_LONG).show() }
+            showToast("Подписка «${fetchResult.title}» обновлена: ${fetchResult.profiles.size} конф.")
         }.onFailure { error ->
-            loadingNamesFlow.value = loadingNamesFlow.value - subscriptionUrl
-            isLoadingFlow.value = loadingNamesFlow.value.isNotEmpty()
+            finishLoading()
             errorFlow.value = error.localizedMessage ?: "Ошибка загрузки подписки"
-            withContext(Dispatchers.Main) { Toast.makeText(context, "Ошибка подписки: ${error.localizedMessage}", Toast.LENGTH_LONG).show() }
+            showToast("Ошибка подписки: ${error.localizedMessage}")
+        }
+    }
+
+    /**
+     * Takes this subscription out of the loading set; the loading flag stays on while others remain.
+     * refreshingFlow is left out on purpose: only a successful update resets it.
+     */
+    private fun finishLoading() {
+        loadingNamesFlow.value = loadingNamesFlow.value - subscriptionUrl
+        isLoadingFlow.value = loadingNamesFlow.value.isNotEmpty()
+    }
+
+    /**
+     * Shows a Toast on the main thread, whatever thread the caller is on (the compose test host
+     * resumes it on the IO thread).
+     */
+    private suspend fun showToast(text: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 }
@@ -100,7 +107,6 @@
         info.expire
     )
     // Сохраняем метаданные подписки
-    val prefs = store.prefs
     val currentSubs = store.getSubscriptions().toMutableList()
     // Subscriptions are matched by URL, so refreshing an existing one replaces it in place
     // rather than adding a duplicate.
@@ -111,9 +117,12 @@
         currentSubs.add(subscription)
     }
     store.saveSubscriptions(currentSubs)
-    prefs.edit().putString("subscription_url", subscription.url?.trim()).apply()
-    prefs.edit().putString("subscription_title", subscription.title?.trim()).apply()
-    prefs.edit().putLong("subscription_last_update", subscription.lastUpdate).apply()
+    // The three values describe one active subscription, so they are written together.
+    store.prefs.edit()
+        .putString("subscription_url", subscription.url?.trim())
+        .putString("subscription_title", subscription.title?.trim())
+        .putLong("subscription_last_update", subscription.lastUpdate)
+        .apply()
 }
 
 /**
@@ -121,7 +130,15 @@
  * record and returns its profiles, which the caller stores. Network, HTTP and "no configs" errors are thrown.
  */
 suspend fun loadSubscription(context: Context, url: String): List<WgProfile> {
-    val fetchResult = withContext(Dispatchers.IO) { VpnUtils.fetchSubscription(url) }
+    val fetchResult = fetchOnIo(url).getOrThrow()
     saveSubscription(WgSettingsStore(context), url, fetchResult)
     return fetchResult.profiles
 }
+
+/**
+ * Downloads and parses a subscription off the main thread. Failures, including network errors, become a failed Result
+ * instead of escaping. runCatching stays inside withContext so that cancellation of the caller is still thrown.
+ */
+private suspend fun fetchOnIo(url: String): Result<SubscriptionResult> = withContext(Dispatchers.IO) {
+    runCatching { VpnUtils.fetchSubscription(url) }
+}
